Code that needs to react when the app goes to the background or comes back can only call isForeground() and guess when to ask. The tracker already works out both moments, after the 500 ms check and on the first resume after that, but tells nobody. Callers should be able to register to be told of each switch between foreground and background, and unregister later.

The tracker keeps two flags. onActivityResumed sets paused to false and foreground to true, and cancels any pending check. onActivityPaused sets paused to true and posts a Runnable CHECK_DELAY later that drops foreground to false only when foreground and paused are still both true. Those two spots are where the app really changes state, but the only output is a Log.i line and the boolean behind isForeground(). Anything that wants to pause work in the background, such as the location service that the destroy path stops, probably has to poll for it.

I want an observer list on the singleton: a small nested listener interface with one method for becoming foreground and one for becoming background, plus public methods to add and remove listeners. Foreground.get() already hands out the one instance that init registers, so callers reach it that way, and the existing Foreground.init(app) call keeps working unchanged. I prefer this to a second set of lifecycle callbacks in each caller, because only this class knows when the delayed check has decided, and doing the same sums elsewhere would drift from the flag.

The background event belongs next to the "went background" log inside the delayed Runnable, because that is the only place foreground turns false. For the foreground event, onActivityResumed needs to know whether the app was in the background before, so I capture wasBackground = !foreground before the flags change. I fire the event after setCurrActivity, so a listener that asks ActivityController for the current activity gets the one that just resumed. Because foreground starts out false, the first resume after launch also counts as becoming foreground, which is what a listener would expect.

Take a pause at 0 ms and a resume at 200 ms, as when one activity opens another. Today the check is removed and nothing happens. With the listeners, foreground was still true at the resume, so wasBackground is false and neither event fires, which is correct. Now take a pause at 0 ms and no resume. Today foreground turns false at 500 ms with only a log line. Now the background event also fires at that moment. A later resume sees foreground false and fires the foreground event once.

The listeners go in a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without breaking the loop. Each call sits in a try/catch that logs through Log.e with the existing TAG, so one bad listener cannot stop the others or break the lifecycle callback. Both events run on the main thread: resume comes from the framework, and the check runs on the Handler made when the class loads, which is probably the main looper. A test should check that a quick pause and resume sends no events, that a pause without a resume sends exactly one background event after the delay, and that the next resume sends exactly one foreground event.

@@ -18,7 +18,9 @@
 import cn.seldenor.xixianclient.service.GDLocationService;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vellanix.ezcx.net.apublic.utils.ActivityController;
 import vellanix.ezcx.net.apublic.utils.LUtil;
@@ -67,6 +69,39 @@
         return foreground;
     }
 
+    /**
+     * 前后台切换监听
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean becameForeground) {
+        for (Listener listener : listeners) {
+            try {
+                if (becameForeground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "listener threw exception", e);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LUtil.e("uid = " + SPUtils.get(activity.getApplicationContext(), "uid", 0));
@@ -93,12 +128,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasBackground = !foreground;
         paused = false;
         foreground = true;
         // Cancels a pending check, so moving between activities (one pauses, another resumes
         // within the delay) never reports background.
         if (check != null) {handler.removeCallbacks(check);}
         ActivityController.setCurrActivity(new WeakReference<Activity>(activity));
+        if (wasBackground) {
+            notifyListeners(true);
+        }
     }
 
     @Override
@@ -113,6 +152,7 @@
                 if (foreground && paused) {
                     foreground = false;
                     Log.i(TAG, "went background");
+                    notifyListeners(false);
                 } else {
                     Log.i(TAG, "still foreground");
                 }
